The nether star claim flow in the controller block is written out twice: once for a sneaking empty-hand use and once for a left-click. Both extract a star, try to insert it into the inventory, drop it if that fails, and show the same "Claimed Nether Star" message. Keep one copy so the two paths cannot drift apart, with no change to what players see.

Two places hand out a nether star today. The use handler `m_6227_` does it when the clicking hand is empty and the player is sneaking. `m_6256_` does it on every server-side call. Each calls `controller.extractNetherStar()` and treats a stack whose `m_41619_()` is true as "nothing extracted". Otherwise it calls `player.m_150109_().m_36054_(claimed)`, falls back to `player.m_36176_(claimed, false)` when that returns false, and then shows the "Claimed Nether Star. Stored: " message with `controller.getStoredNetherStars()` read after the extraction. The two copies are the same apart from what follows. The sneak path returns `InteractionResult.CONSUME` on success and falls through to the status text on failure. `m_6256_` returns nothing. A change to the wording, the drop fallback or the order of calls would have to be made twice, and missing one would leave left-click and sneak-click behaving differently.

I'll pull the flow into one private static helper that takes the controller and the player and returns a boolean: true when a star was claimed, false when the extracted stack was empty. The boolean is the only thing the two callers need to tell apart. The sneak path returns `CONSUME` when it is true and otherwise falls through to the status text as before. `m_6256_` ignores it. I considered having the helper return the `ItemStack` instead, but each caller would then still check `m_41619_()` itself, which keeps half of the duplication. Returning an `InteractionResult` would not suit `m_6256_`, which is void. The helper is static because it touches no block state. That also keeps it clearly separate from the overridden hooks.

The side checks stay in the callers. `m_6227_` still returns `SUCCESS` on the client before anything else, and `m_6256_` still returns early when `level.m_5776_()` is true, so the helper only ever runs on the server. The `heldItem.m_41619_() && player.m_6144_()` condition also stays in the use handler, because `m_6256_` deliberately has no hand or sneak conditions. The two existing comments, about an empty stack meaning nothing was extracted and about `getStoredNetherStars` being read after the claim, move into the helper, where they still hold. The `m_6256_` comment that it runs the same flow as the sneak path stays true, and I'll extend it to say the flow is now shared. `ItemStack` is still used for `heldItem` and inside the helper, so the imports stay as they are.

Take a controller that probably holds three stars, and a player who sneak-clicks with an empty hand and a full inventory. Today the star is extracted, `m_36054_` returns false, the star is dropped, the message probably reads "Claimed Nether Star. Stored: 2", and the result is `CONSUME`. With the helper the calls run in the same order, so the outcome is the same. If the controller holds none, `extractNetherStar` returns an empty stack and the helper returns false without a message. The sneak path then shows the status line as before, and `m_6256_` shows nothing, also as before.

A test should pin down three cases, each for both the sneak path and the left-click path. First, a successful claim gives exactly one star and one message. Second, a full inventory leads to the `m_36176_` drop. Third, an empty controller leads to the status text on sneak-click and to silence on left-click.

@@ -52,17 +52,9 @@
 
             // Sneak-right-click with an empty hand to claim a nether star
             if (heldItem.m_41619_() && player.m_6144_()) {
-                ItemStack claimed = controller.extractNetherStar();
-                // A stack for which m_41619_() is true means nothing was extracted; the click then
-                // falls through to the status text instead of returning.
-                if (!claimed.m_41619_()) {
-                    if (!player.m_150109_().m_36054_(claimed)) {
-                        player.m_36176_(claimed, false);
-                    }
-                    // getStoredNetherStars is read after extractNetherStar, so the count reflects
-                    // the controller after the claim.
-                    player.m_5661_(
-                            Component.m_237113_("Claimed Nether Star. Stored: " + controller.getStoredNetherStars()), true);
+                // When nothing was extracted the click falls through to the status text
+                // instead of returning.
+                if (claimNetherStar(controller, player)) {
                     return InteractionResult.CONSUME;
                 }
             }
@@ -91,22 +83,32 @@
 
     @Override
     public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
-        // m_6256_ acts only where level.m_5776_() is false. It runs the same extraction, inventory
-        // fallback and message as the sneak path, but with no hand or sneak checks. It shows
-        // nothing when extraction yields a stack for which m_41619_() is true.
+        // m_6256_ acts only where level.m_5776_() is false. It runs the same shared extraction,
+        // inventory fallback and message as the sneak path, but with no hand or sneak checks. It
+        // shows nothing when extraction yields a stack for which m_41619_() is true.
         if (level.m_5776_()) return;
 
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof WitherFactoryControllerBlockEntity controller) {
-            ItemStack claimed = controller.extractNetherStar();
-            if (!claimed.m_41619_()) {
-                if (!player.m_150109_().m_36054_(claimed)) {
-                    player.m_36176_(claimed, false);
-                }
-                player.m_5661_(
-                        Component.m_237113_("Claimed Nether Star. Stored: " + controller.getStoredNetherStars()), true);
-            }
+            claimNetherStar(controller, player);
         }
+    }
+
+    // Extracts a nether star from the controller and gives it to the player, dropping it when
+    // the inventory refuses it. Returns false, showing nothing, when nothing was extracted.
+    private static boolean claimNetherStar(WitherFactoryControllerBlockEntity controller, Player player) {
+        ItemStack claimed = controller.extractNetherStar();
+        // A stack for which m_41619_() is true means nothing was extracted.
+        if (claimed.m_41619_()) return false;
+
+        if (!player.m_150109_().m_36054_(claimed)) {
+            player.m_36176_(claimed, false);
+        }
+        // getStoredNetherStars is read after extractNetherStar, so the count reflects
+        // the controller after the claim.
+        player.m_5661_(
+                Component.m_237113_("Claimed Nether Star. Stored: " + controller.getStoredNetherStars()), true);
+        return true;
     }
 
     @Override
